The recent rides list is fetched only once, when the screen is first created. Coming back to it later, from a ride's details or after the app was in the background, shows stale rides. The list should reload whenever the user returns to the screen.

The fetch runs only from onCreate through getRecentRide. The worker thread empties arrListRides right after the request returns, then posts a block to the UI thread that fills the list again and attaches a fresh AdapterRideClass. For a single load that is harmless, because no adapter is attached yet when the list is cleared. A reload changes that. The same list would be emptied on a background thread while the ListView is still drawing from it through the old adapter. ListView does not tolerate its adapter's data changing without a notification on the UI thread. The no-rides label has a similar gap: it is only ever shown, so after one empty reply it would stay visible even when a later reload returns rides.

I hook the reload into onRestart rather than onResume or onStart. onRestart runs only when the activity comes back from being stopped, so the first launch still loads exactly once through onCreate. Returning from RecentRideDetailActivity, which startActivity opens from the item click, is covered. To make a second fetch safe, I move the clear onto the UI thread, right after the dialog is dismissed. It is followed by notifyDataSetChanged on any adapter that is already attached. The list is still emptied for every reply that reaches the UI block, including a null reply and the error codes, so those cases behave as before. Only the thread that does the clearing changes. In the code "1" branch, a non-empty array now hides lblNoUpcomingRide. I assume showHideViewById treats false as hide, since true is used to show it; that still has to be checked.

Suppose the first load returns an empty "data" array and the label shows. Today it would never go away. With the change, a later reload that returns two rides hides the label and shows two rows. If the device is offline when the user returns, getRecentRide shows the network alert again and sends no request, and the old rows stay in place. A test should launch the activity, open a detail, go back, and check that a second request happens and that the row count matches the new reply.

@@ -103,9 +103,6 @@
 				    	arrayList.add(new BasicNameValuePair("userId", userId));
 				        arrayList.add(new BasicNameValuePair("userType", "1"));
 				        final JSONObject jsonObject = JsonPostRequestServices.getDataWithURL(RecentRideActivity.this, arrayList, "ACB_recentRides");
-				        // Emptied on the worker thread before the UI-thread block fills it again.
-				        arrListRides.clear();
-				        
 				        runOnUiThread(new Runnable(){
 							@Override
 							public void run() 
@@ -115,6 +112,13 @@
 									// The dialog is dismissed first so every reply stops the
 									// spinner; a null reply then shows nothing else.
 									CommonUtility.dismissDialog(dialog_wait);
+									// Emptied on the UI thread, where the adapter reads it, so a
+									// reload never changes the list under an attached adapter.
+									arrListRides.clear();
+									if(adapter != null)
+									{
+										adapter.notifyDataSetChanged();
+									}
 									if(jsonObject != null)
 									{
 										String code = jsonObject.getString("code");
@@ -134,10 +138,15 @@
 											// must send the array as JSON text.
 											JSONArray array = new JSONArray(jsonObject.getString("data"));
 											// An empty array shows the no-rides label, and an
-											// adapter over the empty list is still attached.
+											// adapter over the empty list is still attached; any
+											// rides hide a label left over from an earlier load.
 											if(array != null && array.length() == 0 )
 											{
 												CommonUtility.showHideViewById(RecentRideActivity.this, R.id.lblNoUpcomingRide, true);
+											}
+											else
+											{
+												CommonUtility.showHideViewById(RecentRideActivity.this, R.id.lblNoUpcomingRide, false);
 											}
 											for(int i=0; i < array.length(); i++)
 											{
@@ -244,6 +253,13 @@
 		}
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reloads the rides when the user comes back, e.g. from a ride's details.
+		getRecentRide();
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Opens the analytics session that onStop closes.
